The two-argument invoke of the shaped-surface adapter trusts its arguments blindly. A wrong first argument fails with a bare cast error that never says which argument was wrong. A null second argument fails with a NullPointerException from the unboxing. A null first argument is not rejected at all and is handed on to shapedSurface as the composer. Wrong arguments should fail right away with an IllegalArgumentException. Its message should say which argument was wrong, what was expected and what type actually arrived. Valid calls should behave exactly as before.

Today invoke does two unchecked conversions before it reaches the real work. It casts the first argument straight to k_2. It then casts the second to Number and calls intValue() on it, throwing the result away. Only after that does it compute the two flag words through d_2.Z and forward everything to ShapedSurfaces.shapedSurface. The header comment says this too: invoke "casts the first argument to the composer, unboxes and drops the second". Nothing in these lines checks either argument.

That gives three different failures for bad input, and none of them helps much. If the first argument has some other type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this adapter or about which position was wrong. If the second argument is null, the intValue() call throws a NullPointerException, which reads like a bug inside the adapter rather than a caller mistake. If the first argument is null, the cast succeeds. The null composer is then passed into shapedSurface, which probably fails somewhere much deeper, far from the real cause.

I want one clear failure mode at the boundary of invoke. Each argument gets its own check, written as a small private static helper next to the constructor. requireComposer returns the argument typed as k_2 when it is an instance of k_2. Otherwise it throws an IllegalArgumentException saying the first argument should be the composer and giving the type it got. requireChangedArgument does the same for the second argument against Number. A third helper, describe, turns the offending value into either "null" or its class name, so both messages share one format. instanceof covers null naturally, so null is rejected in both positions without a separate branch.

I am not wrapping the old casts in a try/catch for ClassCastException and rethrowing. That would still let a null composer through, and a null second argument would still surface as a NullPointerException. Checking up front is shorter and handles every bad case the same way. I also keep the second argument's value unused, exactly as today: the adapter only cares that a Number arrives, because the flag words it actually forwards come from changedFlags and changedFlags2. The constructor's float parameters stay unvalidated. Values such as width or elevation may legitimately be NaN as an unspecified marker, and rejecting them would change valid calls.

Some examples. invoke("x", 0) currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with "ShapedSurfaceLambda expects a composer (k_2) as its first argument but got java.lang.String". invoke(composer, null) currently throws a NullPointerException from intValue(). Afterwards it throws "ShapedSurfaceLambda expects a Number as its second argument but got null". invoke(null, 0) currently forwards a null composer. Afterwards it throws the first-argument message with "null". invoke(composer, 0) with changedFlags 6 still calls d_2.Z(7), forwards d_2.Z(changedFlags2) unchanged, calls shapedSurface with the same values in the same order, and returns UnitObject.INSTANCE.

Callers will notice one difference. Misuse that used to throw ClassCastException or NullPointerException, or that used to pass a null composer on, now throws IllegalArgumentException. Anything that catches ClassCastException around this lambda would have to change, but that is probably not a pattern anyone relies on for a Compose lambda adapter. The header comment becomes false as it stands, so I reword it to say that invoke requires the composer and a Number and fails with IllegalArgumentException otherwise. The comment inside invoke about the flag words stays accurate.

A test should cover a valid call and confirm it still returns UnitObject.INSTANCE and forwards the same flag words. It should also cover a wrong-typed first argument, a null first argument and a null second argument. For each of those it should assert IllegalArgumentException and check that the message names the argument position and the received type or "null".

@@ -1,9 +1,10 @@
 /*
  * Adapts ShapedSurfaces.shapedSurface to the two-argument lambda form. The constructor captures
  * sizing, size, enabled flag, shape, two colors, elevation, border width, leading and trailing
- * lambdas, and two flag words. invoke casts the first argument to the composer, unboxes and drops
- * the second, and forwards the values in the constructor's parameter order rather than the field
- * order.
+ * lambdas, and two flag words. invoke requires the first argument to be the composer and the
+ * second to be a Number, failing with an IllegalArgumentException that names the argument and the
+ * type it got otherwise; it drops the second and forwards the values in the constructor's
+ * parameter order rather than the field order.
  */
 package app.ui.content;
 
@@ -50,10 +51,27 @@
         changedFlags2 = changed2;
     }
 
+    private static k_2 requireComposer(Object obj) {
+        if (obj instanceof k_2) {
+            return (k_2) obj;
+        }
+        throw new IllegalArgumentException("ShapedSurfaceLambda expects a composer (k_2) as its first argument but got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ShapedSurfaceLambda expects a Number as its second argument but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        k_2 composer = (k_2) obj;
-        ((Number) obj2).intValue();
+        k_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only the first word gets bit 0 set before d_2.Z, so 6 becomes 7; the second goes through
         // d_2.Z unchanged.
         int updatedFlags = d_2.Z(changedFlags | 1);
